When the renderer meets an AdContent subtype it does not know, it always throws NoWhenBranchMatchedException from inside composition. That crashes the whole ad screen. This happens even when the caller would rather show nothing, the way NoContent or HiddenContent do.

Hosts that may receive newer content types than this renderer handles need a way to opt into "skip unknown content". Existing callers must keep today's strict behaviour, and the eight-argument constructor must stay as it is. The choice should be fixed when the renderer is constructed, since renderers are remembered and reused across recompositions.

Today invoke first folds the content's change state into `changed`. If the bits of 6 are clear, it ORs in 4 or 2 depending on `f(content)`. It then checks whether `(changed & 19) == 18` together with `x()` lets it skip. Otherwise it branches on the runtime type: NoContent, HiddenContent, ImageContent, WebContent, any other non-null subtype, and null. The "other non-null" branch opens a group with key -1880725732, closes it with `q(false)`, and then throws NoWhenBranchMatchedException unconditionally. No caller can choose to tolerate an unfamiliar subtype. A content type added later in the rendering pipeline would therefore take down the composition instead of degrading to an empty slot.

What I want is a per-renderer choice made at construction time. All existing state is held in public final fields assigned once in the constructor, and the Kotlin screen code builds the renderer inside `remember(webView, onEvent)` with the eight-argument constructor. So the natural fit is another final boolean field plus a nine-argument constructor that takes it. The eight-argument constructor becomes a delegation to the new one, passing true. Every existing call keeps throwing exactly as it does now. That covers the screen code and the tests that build renderers with eight arguments and render WebContent, NoContent and null.

I considered making unknown content silently render nothing for everyone. That would change behaviour that callers might rely on to catch mistakes during development, so I keep strictness as the default. I also considered routing unknown content into the HiddenContent or NoContent branch. I reject that because those branches use their own group keys (1827130231 and 1827067735). Sharing a key between different content types in the same call site would blur the composer's group identity. The unknown branch keeps its own key, -1880725732, and the only thing that changes is whether the throw happens.

The shape of the branch matters for the composer. The group is already opened with `U(-1880725732)` and closed with `q(false)` before the throw, so the U/q pairing holds on both paths. When the flag is false, control simply falls out of the if/else chain and returns `yp.x_2.a` like every other branch. The comment about the group being closed before throwing needs rewording so it still holds for the new path. The header comment also needs to describe the option, because it currently says any other non-null subtype throws.

Edge cases are few. The null branch is untouched and still opens and closes the 1828380771 pair whatever the flag is. The early skip via `O()` is decided before any type check, so the flag cannot influence it. The flag is not among the values checked with `composerImpl.f(...)` in the WebContent branch, and it does not need to be. That factory is built only from the eight captured values, and the flag only matters in the unknown-subtype branch.

Here is an example. A renderer built with the eight-argument constructor gets `invoke(someUnknownContent, composer, 0)`. `changed` becomes 4 or 2, and `4 & 19` is 4 while `2 & 19` is 2, neither of which is 18. So the type checks run, U(-1880725732) and q(false) are called, and NoWhenBranchMatchedException is thrown, exactly as now. The same call on a renderer built with the nine-argument constructor and false makes the same U/q calls and then returns `yp.x_2.a` without throwing. With true passed explicitly, it behaves like the eight-argument form.

No other part of the file needs to change. Callers elsewhere keep compiling because the old signature remains with identical semantics. The new field is public final like its neighbours, so a host can read back which mode a renderer is in.

A test should pin down three things. First, the eight-argument constructor still throws for an unknown subtype. Second, the nine-argument constructor with false returns normally for that subtype and leaves the composer balanced. Third, NoContent and null render the same in both modes. Building an unknown subtype in a test probably depends on whether AdContent can be extended from Java, which still has to be checked. If it cannot, the strict-default assertions are still worth keeping.

@@ -3,7 +3,9 @@
  * by the content's runtime type. NoContent, HiddenContent and null only open and close a
  * U/q(false) pair. ImageContent hands its image to b0_2.l. WebContent builds a
  * FullscreenAdViewFactory from the eight constructor values, keeps it in the composer slot and
- * passes it to kf.a.i. Any other non-null subtype throws NoWhenBranchMatchedException.
+ * passes it to kf.a.i. Any other non-null subtype opens and closes its own U/q(false) pair and then
+ * throws NoWhenBranchMatchedException, unless the renderer was built with failOnUnknownContent set
+ * to false, in which case it draws nothing, like NoContent.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -35,8 +37,19 @@
     public final lq.b_2 onEvent;
     public final PlayerHolder visibility;
     public final g1_2 adPresenter;
+    // When true (the default), an AdContent subtype that this renderer does not know throws
+    // NoWhenBranchMatchedException; when false it is skipped and nothing is drawn for it.
+    public final boolean failOnUnknownContent;
 
     public AdContentRenderer(lq.b_2 evt, WebView viw, int flg, g1_2 arc, lq.e_2 dsm, PlayerHolder vis, lq.a shw, lq.a hid) {
+        this(evt, viw, flg, arc, dsm, vis, shw, hid, true);
+    }
+
+    // Same as the eight-argument constructor, with the handling of unknown AdContent subtypes chosen
+    // by the caller. Passing false lets a host render newer content types as empty instead of
+    // failing the whole composition.
+    public AdContentRenderer(lq.b_2 evt, WebView viw, int flg, g1_2 arc, lq.e_2 dsm, PlayerHolder vis, lq.a shw, lq.a hid,
+            boolean failOnUnknown) {
         onEvent = evt;
         webView = viw;
         flags = flg;
@@ -45,6 +58,7 @@
         visibility = vis;
         onShow = shw;
         onHide = hid;
+        failOnUnknownContent = failOnUnknown;
     }
 
     @Override
@@ -93,9 +107,11 @@
         } else if (content != null) {
             ((c0_2) composer).U(-1880725732);
             ((c0_2) composer).q(false);
-            // The group is closed with q(false) before throwing, so every U call in this method is
-            // matched by a q call, the WebContent branch nesting two pairs.
-            throw new NoWhenBranchMatchedException();
+            // The group is closed with q(false) before throwing or skipping, so every U call in this
+            // method is matched by a q call, the WebContent branch nesting two pairs.
+            if (failOnUnknownContent) {
+                throw new NoWhenBranchMatchedException();
+            }
         } else {
             ((c0_2) composer).U(1828380771);
             ((c0_2) composer).q(false);
